On the home screen, the loading indicators do not always end when the load does. If the request comes back without a usable response, only a message is toasted, while the pull-to-refresh spinner and both shimmers keep running. A false status, or a true status without data, stops the spinner but not the shimmers. If gigs or categories is missing from the data, that section shimmers forever.

Once a response has come back, whatever it holds, no indicator should still be running. A section missing from the data should keep the items it already has, or be hidden if it has none.

The load has several possible endings, and each one currently has to clean up the loading indicators for itself. There are three indicators: featuredShimmer, recommendedShimmer and the swipeRefresh spinner. Only the branches that fill a list stop a shimmer, and each of them stops only its own. That makes the indicators depend on what the response contains, when they should only depend on whether the request is over.

The worst case is the last branch, where jsonStatus is null because there is no body or no response object. That branch reads data.message and passes it on, and nothing in it touches the spinner or the shimmers. The comment there even says they are left running. The user sees a message saying that something went wrong, on a screen that still claims to be loading.

The two branches that hide section 3 are halfway there. They set swipeRefresh.isRefreshing to false, but neither of them stops a shimmer. Whether the user notices depends on what hideSection(3) covers in the fragment, which I still have to check. An animation that runs after the load is finished is wrong in either case, even if it happens to be hidden.

The third gap is in the success path. When gigs is absent, the whole featured block is skipped, including the part that stops featuredShimmer and the part that decides whether section 1 is visible. The categories half has the same shape, with its shimmer and section 2 handled only alongside the list update. If both arrays are missing, the spinner is not stopped either, because on this path it is only reset inside those two blocks.

I could add the missing stop calls to each branch, but that repeats the same lines in even more places and leaves the next new branch open to the same mistake. All the endings share one point, the moment the ResponseWrapper is available and before anything is read from it. Stopping all three indicators there covers every outcome at once, so the branches below only have to deal with content. The cleanup goes into a small private function, stopLoadingIndicators, and the scattered copies can go.

A try/finally around the request looks tempting, because it would also cover a request that throws. I decide against it because of how job works: a newer call supersedes an older one. If the older load is cancelled while the newer one is starting, its finally block could run late and stop the indicators that now belong to the newer load. With a plain call after the result, a cancelled load probably never gets that far, since cancellation should surface as an exception from the suspending request. The price is that a request that throws, or a result that is not a ResponseWrapper, still skips the cleanup. That is a separate question of error handling, and I leave it alone.

Once the shimmers always end, a missing array needs an answer for its section. Stopping the animation alone would probably leave an empty area on a first load, where the adapter has nothing in it. The code already has a rule for this: an itemCount of 0 hides the section, and any other count shows it. I move that rule out of the array blocks so that it runs whether or not the array is present. On a refresh where gigs is missing, the adapter is not touched, so its items stay and section 1 stays shown. Both sections use the same decision, so it becomes a private updateSection that takes the section number and the count.

Take a first load with a true status, four valid category objects and no gigs key. Today the categories stop recommendedShimmer and the spinner, but featuredShimmer keeps running and section 1 is neither shown nor hidden. With the change, all three indicators stop as soon as the result is there. The featured adapter, presumably still empty, then reports 0, so hideSection(1) is called, and the four categories lead to showSection(2).

Now take a pull-to-refresh where the response has no body. jsonStatus is null, and today the message is toasted while swipeRefresh.isRefreshing stays true. With the change the spinner is already off and both shimmers are stopped and GONE before the toast appears. I leave the sections alone on this path, because a failed request says nothing about the content. Lists from an earlier load therefore remain as they are. After a failed first load there may be an empty area until the next successful load, which I accept next to a placeholder that never ends.

Setting isRefreshing to false without checking it first is safe, and the section 3 branches already do it that way. The indicators now stop slightly before the lists are filled, where previously the shimmer was hidden just before its list became visible. None of the code from that point to the end of the load appears to suspend, so the user should not see a frame in between. The scheduleLayoutAnimation calls stay in the array blocks, so a list animates only when it has actually received new data.

The non-null assertion on itemCount stays, so a null adapter still throws as it does today. It can now also throw when the array is missing, because the section rule runs in that case too. The fragment probably sets up its adapters before it asks for data, so I see no reason to hide such a mistake here. The fragment calls getHomeData(order) on its homeApiDelegate, and neither the signature nor the way the load is started changes. Three comments describe the old behaviour and have to be corrected along with the code.

Tests should pin down the state after each kind of result: no body, a false status, a true status without data, and data lacking one or both arrays. In each case isRefreshing must be false and both shimmers must be stopped and GONE. For a missing array, two cases matter: an empty adapter must hide its section, and a filled adapter must keep its items and stay shown. An empty gigs array must still hide section 1, and the toast and the hiding of section 3 must still happen exactly where they do now.

@@ -42,6 +42,35 @@
      * The load in flight, if any; each call replaces it, so a newer call supersedes an older one.
      */
     private var job: Job? = null
+
+    /**
+     * Ends every sign of a running load: both shimmers and the refresh spinner.
+     */
+    private fun stopLoadingIndicators() {
+        homeFragment.binding.apply {
+            featuredShimmer.apply {
+                stopShimmer()
+                visibility = View.GONE
+            }
+            recommendedShimmer.apply {
+                stopShimmer()
+                visibility = View.GONE
+            }
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Hides the numbered section when it has no items and shows it otherwise.
+     */
+    private fun updateSection(section: Int, itemCount: Int) {
+        if (itemCount == 0) {
+            homeFragment.hideSection(section)
+        } else {
+            homeFragment.showSection(section)
+        }
+    }
+
     /**
      * Fetches data for all sections.
      */
@@ -78,6 +107,9 @@
                     order, null
                 ).invoke(this, null)
             } as ResponseWrapper
+            // The request is over whatever it returned, so the indicators stop here and the
+            // branches below only deal with content.
+            stopLoadingIndicators()
             // Three outcomes: true renders data, false hides section 3, and null (no body or no
             // response object) toasts the wrapper's message.
             val jsonStatus: Boolean? =
@@ -94,8 +126,8 @@
                 if (json != null) {
                     // Parse Featured Gigs
                     val gigs = json.optJSONArray("gigs")
-                    // Each array is handled on its own: if gigs is absent, the featured shimmer
-                    // keeps running and section 1 is left unchanged.
+                    // Each array is handled on its own: if gigs is absent, the featured adapter
+                    // keeps the items it already has.
                     if (gigs != null) {
                         val gigs_ = DataHelpers.parseProducts(gigs)
                         homeFragment.featuredAdapter?.apply {
@@ -106,33 +138,14 @@
                             notifyDataSetChanged()
                         }
 
-                        homeFragment.binding.featuredShimmer.apply {
-                            stopShimmer()
-                            visibility = View.GONE
-                        }
                         homeFragment.binding.featuredList.apply {
                             visibility = View.VISIBLE
                             scheduleLayoutAnimation()
                         }
-
-                        // Whichever section finishes stops the refresh spinner; both branches
-                        // check it, so either array alone ends refreshing.
-                        if (homeFragment.binding.swipeRefresh.isRefreshing) {
-                            homeFragment.binding.swipeRefresh.isRefreshing = false
-                        }
-                        // Visibility follows the adapter's count after the update: an empty gigs
-                        // array gives 0 and hides section 1. A null adapter throws here.
-                        val featuredGigs = homeFragment.featuredAdapter?.itemCount!!
-                        if (featuredGigs == 0) {
-                            homeFragment.hideSection(
-                                1
-                            )
-                        } else {
-                            homeFragment.showSection(
-                                1
-                            )
-                        }
                     }
+                    // Visibility follows the adapter's count, with or without a gigs array: 0
+                    // hides section 1. A null adapter throws here.
+                    updateSection(1, homeFragment.featuredAdapter?.itemCount!!)
 
                     // Parse Recommended Categories
                     val recommended = json.optJSONArray("categories")
@@ -155,31 +168,14 @@
                             notifyDataSetChanged()
                         }
 
-                        homeFragment.binding.recommendedShimmer.apply {
-                            stopShimmer()
-                            visibility = View.GONE
-                        }
                         homeFragment.binding.recommendedList.apply {
                             visibility = View.VISIBLE
                             scheduleLayoutAnimation()
                         }
-                        if (homeFragment.binding.swipeRefresh.isRefreshing) {
-                            homeFragment.binding.swipeRefresh.isRefreshing = false
-                        }
-
-                        // Same rule as the featured list: 0 categories hides section 2, otherwise
-                        // it is shown.
-                        val recommendedCategories = homeFragment.recommendedAdapter?.itemCount!!
-                        if (recommendedCategories == 0) {
-                            homeFragment.hideSection(
-                                2
-                            )
-                        } else {
-                            homeFragment.showSection(
-                                2
-                            )
-                        }
                     }
+                    // Same rule as the featured list: 0 categories hides section 2, otherwise
+                    // it is shown.
+                    updateSection(2, homeFragment.recommendedAdapter?.itemCount!!)
 
 
 
@@ -223,21 +219,19 @@
 
                 } else {
                     // A true status without a data object is treated like a false status: section
-                    // 3 is hidden and refreshing stops.
+                    // 3 is hidden.
                     homeFragment.hideSection(
                         3
                     )
-                    homeFragment.binding.swipeRefresh.isRefreshing = false
                 }
             } else {
                 if (jsonStatus == false) {
                     homeFragment.hideSection(
                         3
                     )
-                    homeFragment.binding.swipeRefresh.isRefreshing = false
                 } else {
-                    // This path leaves the refresh spinner and shimmers running and only toasts
-                    // the message, which may be null.
+                    // This path leaves the sections as they are and only toasts the message,
+                    // which may be null.
                     val msg = data.message
                     homeFragment.showToast(msg)
                 }
